A define.xml library only lists the datasets whose `def:leaf` file exists exactly as named. Datasets are often converted after the define.xml is written. For example, the define names `dm.xpt` but the folder now holds `dm.sas7bdat`, or the leaf's case differs from the file on disk. Today those datasets silently vanish from the library even though the table providers could open them.

When the named file is missing, the library should fall back to a file next to it with the same base name in a format the providers support. Members whose leaf file exists should be unaffected, and the order of members should not change.

Today `provideLibraryMembers` streams the data tables of the define metadata and keeps only those for which `exists(t.getTableURI())` holds. `exists` turns the URI into a `File` through `URIHelper.asFile` and asks `isFile()`. Each kept table becomes a `FolderLibraryMember` whose URI is the leaf URI. Its `FileInfo` is looked up with `FileInfo.findByFileName` on the leaf path against all registered file infos. So the leaf path is both the existence test and the source of the format. If the exact file is not on disk, the member is dropped with no trace.

That is strict in a way that hurts in practice. A define.xml describes a submission, and the datasets beside it are often in a different format from the one the leaf names. Transport files get converted to SAS datasets, CSV or Dataset-XML, or the leaf is uppercase while the files are lowercase on a case-sensitive file system. The data is there and a provider could read it, yet the library shows nothing for that ItemGroupDef.

I want a lookup that prefers the exact leaf and only falls back when that file is absent. The fallback looks in the leaf's parent directory for regular files whose base name, meaning the name up to the last dot, equals the leaf's base name ignoring case. It keeps only those for which `FileInfo.findByFileName` finds a format among the factory's file infos. This reuses the very test that already decides a member's format, so "supported" means the same thing in both paths. I assume `findByFileName` returns null when nothing matches. That is probably so, since its result is handed straight to `FolderLibraryMember` today even for files of unknown type, and it still has to be checked.

I considered simply dropping the existence filter and letting the member fail when opened. That would turn a quiet omission into members that cannot be read, which is worse. I also considered a fixed list of extension substitutions such as xpt to sas7bdat. The registered file infos already know every format the providers handle, so hard-coding a list would go stale the moment a provider is added.

The private `exists` helper becomes a resolver that returns the URI to use, or null when neither the leaf nor a substitute is found. When the leaf file exists, the resolver returns the leaf URI unchanged. That keeps the present behaviour for existing files, including ones of a format no provider knows, which still get a null `FileInfo` as before. A null leaf URI, or one `URIHelper.asFile` cannot map to a file, still yields no member.

`provideLibraryMembers` then maps each table to a member built from the resolved URI, and drops the nulls afterwards. Mapping before filtering keeps the define order. The `FileInfo` is now computed from the resolved URI's path, so a substituted `dm.sas7bdat` is opened by the SAS provider rather than looked up as an xpt. The class Javadoc says members are the datasets whose leaf file exists, which becomes false, so it needs the fallback spelled out. The change needs imports for `Arrays`, `Comparator` and `Objects`.

Several edge cases need care. When more than one candidate matches, say `dm.csv` and `dm.sas7bdat`, the choice must be deterministic. `listFiles` has no defined order, so I sort candidates by file name and take the first; here that picks `dm.csv`. A leaf with no extension compares its whole name. A name starting with a dot keeps the dot as part of the base, because I only split at a dot after the first character. A missing parent directory or an unreadable one makes `listFiles` return null, which I treat as no substitute. Substituted URIs come from `File.toURI`, so they are plain file URIs even if the leaf was written differently.

Take a define whose DM leaf is `dm.xpt`, in a folder holding `dm.sas7bdat` and `dm.log`. Currently `exists` is false for `dm.xpt` and DM is absent. With the fallback, `dm.log` probably has no file info and is skipped. `dm.sas7bdat` matches, so DM appears with that file's URI and its SAS file info. A second case: the leaf is `AE.xpt` and `AE.xpt` is present. Both before and after, the member is AE with the leaf URI and the xpt file info.

A test should pin down several things. The exact leaf wins when it exists, even if siblings in other formats are present. A missing leaf is replaced by a supported sibling, with the member's `FileInfo` taken from that sibling. Unsupported siblings such as logs are ignored. Matching ignores case. Ties resolve by file name. Member order follows the define even when some members are substituted and others dropped.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -24,8 +27,10 @@
 
 /**
  * Opens a define.xml as a library under its own URI: its members are the datasets of the ItemGroupDefs whose
- * {@code def:leaf} file exists, each opened from that file through the table providers. The library name defaults to
- * {@code DEFINE}; the member columns come from the tables' own metadata.
+ * {@code def:leaf} file exists, each opened from that file through the table providers. When the leaf file is missing,
+ * a file next to it with the same base name (ignoring case) in a format the table providers support is used instead,
+ * the first by file name. The library name defaults to {@code DEFINE}; the member columns come from the tables' own
+ * metadata.
  */
 public class DefineLibraryProvider extends AbstractLibraryProvider {
 
@@ -68,14 +73,42 @@
 	@Override
 	public Stream<? extends ILibraryMember> provideLibraryMembers(IDataTableLibrary aLibrary) throws IOException {
 		List<FileInfo> infos = DataTableProviderFactory.getFactory().getFileInfos();
-		return DefineMetadataLibrary.of(aLibrary.getUri()).getDataTables().stream().filter(t -> exists(t.getTableURI()))
-				.map(t -> new FolderLibraryMember(aLibrary, t.getName(), t.getLabel(), t.getTableURI(),
-						FileInfo.findByFileName(t.getTableURI().getPath(), infos)));
+		return DefineMetadataLibrary.of(aLibrary.getUri()).getDataTables().stream().map(t -> {
+			URI uri = resolveLeaf(t.getTableURI(), infos);
+			return uri == null ? null
+					: new FolderLibraryMember(aLibrary, t.getName(), t.getLabel(), uri,
+							FileInfo.findByFileName(uri.getPath(), infos));
+		}).filter(Objects::nonNull);
 	}
 
-	private static boolean exists(@Nullable URI aUri) {
+	/**
+	 * Resolves the file of a {@code def:leaf}: the referenced file when it exists, otherwise the first file (by name)
+	 * next to it with the same base name, ignoring case, in a format the table providers support.
+	 *
+	 * @return the URI to open, or {@code null} when there is no such file
+	 */
+	private static @Nullable URI resolveLeaf(@Nullable URI aUri, List<FileInfo> aInfos) {
 		File f = aUri == null ? null : URIHelper.asFile(aUri);
-		return f != null && f.isFile();
+		if (f == null) {
+			return null;
+		}
+		if (f.isFile()) {
+			return aUri;
+		}
+		File dir = f.getParentFile();
+		File[] siblings = dir == null ? null : dir.listFiles(File::isFile);
+		if (siblings == null) {
+			return null;
+		}
+		String base = baseName(f.getName());
+		return Arrays.stream(siblings).filter(s -> baseName(s.getName()).equalsIgnoreCase(base))
+				.filter(s -> FileInfo.findByFileName(s.getName(), aInfos) != null)
+				.sorted(Comparator.comparing(File::getName)).map(File::toURI).findFirst().orElse(null);
+	}
+
+	private static String baseName(String aFileName) {
+		int dot = aFileName.lastIndexOf('.');
+		return dot > 0 ? aFileName.substring(0, dot) : aFileName;
 	}
 
 	@Override
